The reward confirm dialog can show one selection and submit another. Stages ticked when it opens are not necessarily in the selected list. In multi-select mode, a fixed-prize stage never gets its prize ticked as it does in single-select mode. An incomplete selection only produces a general toast. Both modes should follow the same rules, and what is ticked on opening should be what gets submitted: at most one stage in single-select mode, and no ticked prizes under unticked stages. The toast should give the incomplete stage's position and missing prize count, and that stage should scroll into view.

Selection is stored twice: as the isChecked flag on each bean in Apply_game_Activity.reachTargetStages, and as membership in the shared selectedStages list. The rows are drawn from the beans, while the confirm branch reads the list and posts it in ApplyRewardSubmitEvent. The dialog is only trustworthy if these two agree, and at present they are brought into line only inside onItemClick.

That leaves the moment of opening uncovered. show copies reachTargetStages into the adapter and never looks at selectedStages. Apply_game_Activity calls selectedStages.clear() itself, and clearing a list does not touch the flags of the beans that were in it. Whether the activity also resets those flags still has to be checked, but the dialog should not depend on it.

Take a stage A whose isChecked is true while selectedStages is empty. Under the present lines A is drawn from a bean that says it is checked, yet confirming finds size 0 and shows "请至少选择一个档位". The opposite case is worse: a bean from an earlier load can remain in selectedStages although no current row represents it, and it would be submitted unseen.

The second weakness is in the click handler, which has two long branches doing nearly the same work. They have already drifted apart. The single-select branch sets oldData.list[0].isChecked when the clicked stage has prizeType 1, and the multi-select branch has no such step. The confirm check accepts every prizeType 1 stage without counting its prizes, so in multi-select mode a fixed-prize stage can be posted with nothing ticked inside it. The code receiving the event probably reads those inner flags, so this matters beyond the drawing.

I could copy the missing tick into the multi-select branch and add another loop to show. That would leave three places that each have to know the selection rules, which is how the present difference arose. The two modes really differ in one respect only: whether the stages that were not clicked keep their flags. So applyStageClick handles that difference, and syncSelection derives everything else from the flags.

I treat the flags as the source of truth because they are what the user sees. Emptying both stores on opening would also make them agree, but it would throw away a choice the user may expect to find again. With the new lines, stage A from the example above enters selectedStages before the rows are filled, and confirming goes on to check its prizes.

syncSelection must not simply clear selectedStages and refill it from reachTargetStages. In multi-select mode the list currently grows in click order: choosing the third stage and then the first gives third, first. A refill would turn that into display order, and the receiver of the event might notice. Instead I drop entries that are unchecked or no longer present, and append checked stages that are missing. The list object also stays the same one, since the activity uses it directly.

Presence is tested with === rather than by id. After a reload, an old bean and a new bean can share an activityStageId while holding different flags, and only the new one is drawn. The click itself still matches by activityStageId, as it does today. In single-select mode, if several stages arrive checked, the first one is kept and the others are unchecked, because that mode allows only one.

The inner prizes follow the stage. Today the inner flags of an unchecked stage are cleared after each click, and the same now also happens on opening. For a checked prizeType 1 stage, the first prize is ticked in both modes. I use firstOrNull there, because the existing list[0] would throw on a stage with an empty prize list, and the wider rule reaches more stages than before.

The confirm check is correct in what it rejects but unhelpful in what it says. It stops at the first incomplete stage and shows one general sentence, although it has just worked out which stage failed and by how much. In a long list the user has to search for it. I replace the allSelectionsMet field with missingPrizeCount, which returns 0 for prizeType 1 and otherwise prizeNum minus the ticked prizes, never below 0. A stage is therefore complete in exactly the cases that passed before, including when more prizes than required are ticked.

As an example, suppose the second and third rows are selected, each with prizeNum 2, the second having one prize ticked and the third none. The present lines evaluate 2 <= 1, stop, and show the general text. The new lines find both incomplete and show "第2个档位还需再选1个奖励，另有1个档位未选满，请确认后再提交". I name the topmost incomplete row rather than the one clicked first, since the list is read from top to bottom. If the reachable stages were replaced while the dialog is open and the row cannot be found, the old general text is still used.

For bringing the row into view, scrollToPosition alone is not enough. If the RecyclerView sits inside a scrolling parent and is laid out at full height, which is probably the case with two lists in one dialog, it has nothing to scroll itself. requestRectangleOnScreen on the row's view asks every scrolling ancestor in turn, so it works in either arrangement. scrollToPosition remains as the fallback for a row that has no view holder yet.

The order of events after a valid confirm does not change: ApplyRewardSubmitEvent is posted with selectedStages, and then the listener receives the dialog. The toast for an empty selection keeps its text too. Several comments describe the separate branches or say that show never resets the list, so they need new wording.

A test should pin down the agreement between the two stores. After show with one checked stage and an empty list, selectedStages holds exactly that bean, and a stale bean placed there beforehand is gone. In multi-select mode, checking a prizeType 1 stage ticks its first prize, and unchecking it clears the prize. Clicking the third stage and then the first must keep that order. For the confirm check, prizeNum 2 with one, two and three ticked prizes should give 1, 0 and 0 missing.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog listing the reward stages that met their target, which the user can
  * select, and, when there are any, the stages that did not. Selection lives in two shared places:
  * the isChecked flags of the beans in Apply_game_Activity.reachTargetStages and the companion list
- * selectedStages. The item click handler updates both, then redraws the list. When the confirm
- * button is tapped, onClick checks those selections, posts ApplyRewardSubmitEvent on EventBus and
- * passes the dialog to the caller's listener without dismissing it here.
+ * selectedStages. The flags are what the user sees, so they decide: syncSelection brings the list
+ * and the inner prizes in line with them when the dialog opens and after every click. When the
+ * confirm button is tapped, onClick looks for selected stages that still lack prizes. If there are
+ * any, the user is told which row to complete and that row is scrolled into view. Otherwise it
+ * posts ApplyRewardSubmitEvent on EventBus and passes the dialog to the caller's listener without
+ * dismissing it here.
  */
 package com.quasanex.app.huov7.game_activites.view
 
@@ -46,15 +49,9 @@
     private var notReachTargetList: RecyclerView? = null
 
     /**
-     * Only written inside the confirm loop, which always runs at least once because an empty
-     * selectedStages returns earlier. It holds the result for the last stage checked, and the loop
-     * stops at the first stage that fails.
-     */
-    private var allSelectionsMet = false
-
-    /**
      * Any dialog already open is dismissed first, so repeated calls never stack dialogs.
-     * isSingleSelect picks the click branch below and is also handed to each provider.
+     * isSingleSelect limits the selection to one stage and is also handed to each provider.
+     * Stages that are already checked when the dialog opens count as selected.
      */
     fun show(isSingleSelect: Boolean, onConfirmClickListener: OnConfirmClickListener) {
         dismiss()
@@ -155,88 +152,18 @@
             adapter.register(ApplyRewardStageBean::class.java, this)
         }
         reachTargetList!!.adapter = adapter
+        // 打开时先同步一次，保证界面上勾选的档位就是将要提交的档位
+        syncSelection(isSingleSelect)
         // items holds the same bean objects as reachTargetStages. Setting isChecked on those
         // stages in the handler therefore shows up after notifyDataSetChanged.
         items.addAll(Apply_game_Activity.reachTargetStages)
         adapter.notifyDataSetChanged()
         itemProvider.onItemClickListener = object : ApplyRewardConfirmProvider.OnItemClickListener {
-            // The bean's id is matched against each stage. Its isChecked value is copied onto the
-            // matching stage, and selectedStages is then rebuilt from every stage's flag.
+            // Both modes go through applyStageClick, which updates the flags, selectedStages and
+            // the inner prizes together.
             override fun onItemClick(bean: ApplyRewardStageBean) {
                 // bean所点击的当前按钮所在的档位数据
-
-                if (isSingleSelect) {
-                    //单选逻辑
-                    for (oldData in Apply_game_Activity.reachTargetStages) {
-                        if (oldData.activityStageId == bean.activityStageId) {
-                            //保持新的状态
-                            oldData.isChecked = bean.isChecked
-                        } else {
-                            //所有不是本档位的状态一定是false
-                            oldData.isChecked = false
-                        }
-                        if (oldData.isChecked) {
-                            //点击了
-                            if (selectedStages.contains(oldData)) {
-                                //已经添加到了当前被选中的档位列表中了，不做任何操作
-                            } else {
-                                //未被添加，添加
-                                if (selectedStages.size != 0) {
-                                    //原本有，但不是当前档位，需要移除所有内容
-                                    selectedStages.clear()
-                                }
-                                selectedStages.add(oldData)
-                            }
-                            // For prizeType 1 the first inner prize is ticked automatically. This
-                            // matches onClick, which treats prizeType 1 stages as complete without
-                            // counting inner items.
-                            if (bean.prizeType == 1) {
-                                L.d("666666 ---> ", "固定一个的奖品内容自动选中了")
-                                oldData.list[0].isChecked = true
-                            }
-                        } else {
-                            //未点击，查看当前被选中的列表中是否有，
-                            if (selectedStages.contains(oldData)) {
-                                //已添加，需要移除
-                                selectedStages.remove(oldData)
-                            }
-                        }
-                    }
-                } else {
-                    // Only the clicked stage's flag changes; the others keep their state. Example:
-                    // A is selected and B is checked, giving [A, B]. Unchecking A then leaves [B].
-                    for (oldData in Apply_game_Activity.reachTargetStages) {
-                        if (oldData.activityStageId == bean.activityStageId) {
-                            //保持新的状态
-                            oldData.isChecked = bean.isChecked
-                        }
-                        if (oldData.isChecked) {
-                            //点击了
-                            if (selectedStages.contains(oldData)) {
-                                //已经添加到了当前被选中的档位列表中了，不做任何操作
-                            } else {
-                                //未被添加，添加
-                                selectedStages.add(oldData)
-                            }
-                        } else {
-                            //未点击，查看当前被选中的列表中是否有，
-                            if (selectedStages.contains(oldData)) {
-                                //已添加，需要移除
-                                selectedStages.remove(oldData)
-                            }
-                        }
-                    }
-                }
-
-                //检测刷新未被选中的inner列表
-                for (oldData in Apply_game_Activity.reachTargetStages) {
-                    for (inner in oldData.list) {
-                        if (!oldData.isChecked) {
-                            //该档位都没选中了，直接清空所有
-                            inner.isChecked = false
-                        }
-                    }
-                }
+                applyStageClick(bean, isSingleSelect)
                 // One full refresh redraws both stage and inner checkboxes, since they are fields
                 // on the same shared beans.
                 adapter.notifyDataSetChanged() //一次性刷新
@@ -271,6 +198,74 @@
      */
     fun dismiss() = dialog?.dismiss()
 
+    /**
+     * Copies the clicked bean's isChecked onto the stage with the same id. In single-select mode
+     * every other stage is unchecked; in multi-select mode the others keep their state. Example:
+     * A is selected and B is checked, giving [A, B]. Unchecking A then leaves [B].
+     */
+    private fun applyStageClick(bean: ApplyRewardStageBean, isSingleSelect: Boolean) {
+        for (stage in Apply_game_Activity.reachTargetStages) {
+            if (stage.activityStageId == bean.activityStageId) {
+                //保持新的状态
+                stage.isChecked = bean.isChecked
+            } else if (isSingleSelect) {
+                //单选时，所有不是本档位的状态一定是false
+                stage.isChecked = false
+            }
+        }
+        syncSelection(isSingleSelect)
+    }
+
+    /**
+     * Brings selectedStages and the inner prizes in line with the isChecked flags of the stages.
+     * Stages that stay selected keep their place in the list, so it remains in click order.
+     */
+    private fun syncSelection(isSingleSelect: Boolean) {
+        val stages = Apply_game_Activity.reachTargetStages
+        if (isSingleSelect) {
+            //单选时最多保留一个被选中的档位
+            val keep = stages.firstOrNull { it.isChecked }
+            for (stage in stages) {
+                if (stage !== keep) {
+                    stage.isChecked = false
+                }
+            }
+        }
+        for (stage in stages) {
+            syncInnerPrizes(stage)
+        }
+        // Compared by identity: after a reload an old bean can share its id with a new one, but
+        // only the new one is drawn.
+        selectedStages.removeAll { picked ->
+            !picked.isChecked || stages.none { it === picked }
+        }
+        for (stage in stages) {
+            if (stage.isChecked && selectedStages.none { it === stage }) {
+                //已勾选但未被添加，添加
+                selectedStages.add(stage)
+            }
+        }
+    }
+
+    /**
+     * An unchecked stage keeps no ticked prizes. A checked stage with prizeType 1 gets its first
+     * prize ticked, because onClick treats such a stage as complete without counting prizes.
+     */
+    private fun syncInnerPrizes(stage: ApplyRewardStageBean) {
+        if (!stage.isChecked) {
+            //该档位都没选中了，直接清空所有
+            for (inner in stage.list) {
+                inner.isChecked = false
+            }
+        } else if (stage.prizeType == 1) {
+            val fixedPrize = stage.list.firstOrNull()
+            if (fixedPrize != null && !fixedPrize.isChecked) {
+                L.d("666666 ---> ", "固定一个的奖品内容自动选中了")
+                fixedPrize.isChecked = true
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.space_top -> {
@@ -286,22 +281,9 @@
                     return
                 }
                 L.d("666666---->", " 被选中的档位数量为：${selectedStages.size}")
-                // Example: a stage with prizeNum 2 and one inner item checked gives 2 <= 1, which
-                // is false. The loop stops and the toast asks the user to finish. prizeType 1
-                // stages always pass.
-                for (data in selectedStages) {
-                    if (data.prizeType == 1) {
-                        allSelectionsMet = true
-                    } else {
-                        val findAll = data.prizeNum
-
-                        val selectCount = data.list.count { it.isChecked }
-                        allSelectionsMet = (findAll <= selectCount)
-                    }
-                    if (!allSelectionsMet) break
-                }
-                if (!allSelectionsMet) {
-                    T.show(context, "检测您有任选奖励未选或未选满，请确认后再提交")
+                val incompleteStages = selectedStages.filter { missingPrizeCount(it) > 0 }
+                if (incompleteStages.isNotEmpty()) {
+                    remindIncompleteStages(incompleteStages)
                     return
                 }
                 // The event is posted before onConfirm is called. The dialog stays open unless the
@@ -313,6 +295,53 @@
     }
 
     /**
+     * How many prizes still have to be ticked in this stage. Example: prizeNum 2 with one prize
+     * ticked gives 1. Stages with prizeType 1 never lack any.
+     */
+    private fun missingPrizeCount(stage: ApplyRewardStageBean): Int {
+        if (stage.prizeType == 1) {
+            return 0
+        }
+        val selectCount = stage.list.count { it.isChecked }
+        return (stage.prizeNum - selectCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Names the topmost incomplete row and its missing prizes, then scrolls to it. The list passed
+     * in must not be empty.
+     */
+    private fun remindIncompleteStages(incompleteStages: List<ApplyRewardStageBean>) {
+        val first = incompleteStages.sortedBy { rowOf(it) }.first()
+        val row = rowOf(first)
+        if (row < 0) {
+            //档位数据已被替换，找不到对应的行，只做通用提示
+            T.show(context, "检测您有任选奖励未选或未选满，请确认后再提交")
+            return
+        }
+        val others = incompleteStages.size - 1
+        val othersTip = if (others > 0) "，另有${others}个档位未选满" else ""
+        T.show(context, "第${row + 1}个档位还需再选${missingPrizeCount(first)}个奖励${othersTip}，请确认后再提交")
+        revealRow(row)
+    }
+
+    private fun rowOf(stage: ApplyRewardStageBean): Int =
+        Apply_game_Activity.reachTargetStages.indexOfFirst { it.activityStageId == stage.activityStageId }
+
+    /**
+     * Asks through the row's view, so that any scrolling parent of the list moves as well. A row
+     * without a view holder yet is reached by scrolling the list itself.
+     */
+    private fun revealRow(row: Int) {
+        val list = reachTargetList ?: return
+        val rowView = list.findViewHolderForAdapterPosition(row)?.itemView
+        if (rowView == null) {
+            list.scrollToPosition(row)
+        } else {
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+        }
+    }
+
+    /**
      * Receives the dialog, which may be null, so the caller decides whether to dismiss it after a
      * successful submit.
      */
@@ -323,8 +352,9 @@
     companion object {
 
         /**
-         * One list shared by all instances and kept after dismissal. In this class only the
-         * single-select branch clears it; show never resets it.
+         * One list shared by all instances and kept after dismissal. show and every stage click
+         * bring it in line with the isChecked flags of the reachable stages. This class changes
+         * its contents but never replaces the list object.
          */
         @JvmField
         var selectedStages : ArrayList<ApplyRewardStageBean> = ArrayList<ApplyRewardStageBean>()
